When fingerprint unlock of the vault is locked out, after too many failed attempts or permanently until the device credential is entered, the callback treats it like any other failure. It shows the system's message and reports a plain error. The caller then cannot tell a lockout from a broken sensor or a hardware fault. It also cannot steer the user to another way of unlocking, such as the vault password. Callers should be able to supply their own handling for a lockout. Existing callers that supply nothing should behave exactly as they do today.

Today `onAuthenticationError` sorts error codes into two groups. `BIOMETRIC_ERROR_CANCELED` and `BIOMETRIC_ERROR_USER_CANCELED` go quietly to `VaultFiles.finishAuth(state, this.onCancel)`. Every other code takes `errString.toString()`, shows it through `SshConfigUtils.showToast`, and then calls `VaultFiles.finishAuth(state, this.onError)`. A temporary lockout (`BIOMETRIC_ERROR_LOCKOUT`) and a permanent one (`BIOMETRIC_ERROR_LOCKOUT_PERMANENT`) therefore end up in the same task as a hardware fault or an unavailable sensor.

That lumping is the gap. A lockout is not really a failure of the vault, and biometrics are not broken. The user simply has to unlock some other way for now. The one caller I know of builds the callback with six arguments: vault, activity, state, onSecret, onError and onCancel. So whatever that caller does in onError has to serve every non-cancel case alike. It has no error code to branch on, because the code never leaves this class.

I want a third route beside cancel and error, chosen by the caller. The most natural shape, given how the class already works, is one more `Task`. The class already takes one `Task` per non-success outcome and hands it to `VaultFiles.finishAuth` together with the shared `state`. A lockout task fits that pattern exactly. The state flag still gets finished the same way, and only the task handed over differs.

I considered passing the error code to onError instead. That would change the signature the existing caller relies on, and `Task` takes no arguments as it is used here. I also considered treating a lockout as a cancel. But the user did not cancel anything, and the caller would lose the message. A separate task keeps each route's meaning clear and changes nothing for callers who don't opt in.

Compatibility settles the constructor question. The existing six-argument constructor has to stay and keep its meaning, because the line in VaultFiles must keep compiling and behaving as it does now. I keep it and make it delegate to a new seven-argument constructor, passing `onError` as the lockout task. A caller that never asks for lockout handling then gets `finishAuth(state, this.onError)` after a lockout, just as today. The new constructor takes `onLockout` last, so the first six arguments keep their order and anyone switching over only appends one argument.

The new field is `public final Task onLockout`, next to the other task fields, with a comment saying it equals onError under the old constructor. All fields remain final and are assigned only in the seven-argument constructor. Delegating with `this(...)` keeps that legal.

For the classification I add a small public static `isLockout(int errorCode)` that checks the two lockout constants. It is static and public because callers that want to explain the lockout in their own UI could find it useful too. Inside `onAuthenticationError` it picks between `this.onLockout` and `this.onError` in the final `finishAuth` call. Both constants are public on `android.hardware.biometrics.BiometricPrompt`, which the file already imports, so no new import is needed.

The toast stays for lockouts. The system's error text already tells the user whether the lockout is temporary or needs the device credential, and dropping it would remove information the user sees today. The order stays the same: toast first, then the task. The comment above the toast says the message is shown "before onError runs", which becomes false for lockouts when a separate task is supplied, so I reword it to "before its task runs". The cancel branch is untouched, so a cancel still shows no toast.

Some examples. Take errorCode `BIOMETRIC_ERROR_LOCKOUT` with whatever message the system supplies. Today the message is toasted and `finishAuth(state, onError)` runs. With the six-argument constructor the result is identical, because onLockout is onError. With the seven-argument constructor the message is toasted and `finishAuth(state, onLockout)` runs instead. `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` behaves the same way. `BIOMETRIC_ERROR_CANCELED` still goes straight to onCancel with no toast, under either constructor. A non-lockout, non-cancel code such as `BIOMETRIC_ERROR_HW_UNAVAILABLE` still toasts and goes to onError under either constructor.

`onAuthenticationSucceeded` does not change. A lockout cannot arrive through it, and its failure paths (missing CryptoObject or Cipher, and the three exception types from `unwrapKey`) keep using `this.onError` through the local `task`. The `state` javadoc, which says the flag goes to `finishAuth` on each cancel or failure path, stays true, since the lockout path also calls `finishAuth` with it.

For edge cases: if a caller passes null for onLockout, `finishAuth` receives null. That is the same exposure as passing null for onError today, so I don't add special handling. It is probably best documented as "pass onError if you have nothing else". If a caller passes the same task for both, it gets today's behaviour, which is the intended fallback. The header comment and class javadoc describe three routes, so I update them to name the lockout route and its default.

A test should pin down four things. With the six-argument constructor, both lockout codes must reach onError after a toast. With the seven-argument constructor, both lockout codes must reach onLockout and never onError, still after the toast. Both cancel codes must still reach onCancel with no toast under either constructor. Some other code, such as a hardware-unavailable error, must still reach onError. A direct check of `isLockout` should return true for exactly the two lockout constants and false for the cancel codes.

@@ -1,8 +1,10 @@
 /*
- * Receives the outcome of a biometric prompt and routes it to one of three callbacks given at
+ * Receives the outcome of a biometric prompt and routes it to one of four callbacks given at
  * construction. A cancel by the system or by the user ends the attempt through
- * VaultFiles.finishAuth with onCancel. Any other error shows its text as a toast and finishes with
- * onError. On success the prompt's Cipher unwraps the vault key. A security, I/O or provider
+ * VaultFiles.finishAuth with onCancel. A temporary or permanent lockout shows its text as a toast
+ * and finishes with onLockout, which is onError unless the caller supplies its own. Any other
+ * error shows its text as a toast and finishes with onError. On success the prompt's Cipher
+ * unwraps the vault key. A security, I/O or provider
  * failure there shows a vault_error toast and finishes with onError. Otherwise state.enabled is
  * set and onDecrypted receives the key bytes, which are zeroed once it returns.
  */
@@ -22,14 +24,19 @@
 import javax.crypto.Cipher;
 
 /**
- * Handles the result of a biometric prompt. Cancels go to onCancel, failures to onError, and a
- * decrypted key to onDecrypted.
+ * Handles the result of a biometric prompt. Cancels go to onCancel, lockouts to onLockout, other
+ * failures to onError, and a decrypted key to onDecrypted.
  */
 public final class BiometricUnlockCallback extends BiometricPrompt.AuthenticationCallback {
     public final Activity activity;
     public final Transformer onDecrypted;
     public final Task onCancel;
     public final Task onError;
+    /**
+     * Runs after a temporary or permanent biometric lockout. Equals onError when the callback is
+     * built with the six-argument constructor, so such callers see no difference.
+     */
+    public final Task onLockout;
     /**
      * Shared flag passed to VaultFiles.finishAuth on each cancel or failure path; the success path
      * sets its enabled field instead and never calls finishAuth.
@@ -38,12 +45,21 @@
     public final Vault vault;
 
     public BiometricUnlockCallback(Vault vault, Activity activity, BooleanHolder state, Transformer onDecrypted, Task onError, Task onCancel) {
+        this(vault, activity, state, onDecrypted, onError, onCancel, onError);
+    }
+
+    /**
+     * Like the six-argument constructor, but routes a lockout to onLockout instead of onError, so
+     * the caller can offer another way to unlock the vault. Pass onError to keep the old routing.
+     */
+    public BiometricUnlockCallback(Vault vault, Activity activity, BooleanHolder state, Transformer onDecrypted, Task onError, Task onCancel, Task onLockout) {
         this.vault = vault;
         this.activity = activity;
         this.state = state;
         this.onDecrypted = onDecrypted;
         this.onError = onError;
         this.onCancel = onCancel;
+        this.onLockout = onLockout;
     }
 
     @Override
@@ -58,9 +74,11 @@
         }
         String message = errString.toString();
         Activity currentActivity = this.activity;
-        // Any other error is shown to the user before onError runs.
+        // Any other error, lockouts included, is shown to the user before its task runs; the
+        // system text already says whether a lockout is temporary or permanent.
         SshConfigUtils.showToast(currentActivity, message);
-        VaultFiles.finishAuth(state, this.onError);
+        // A lockout goes to onLockout, which is onError unless the caller supplied its own.
+        VaultFiles.finishAuth(state, isLockout(errorCode) ? this.onLockout : this.onError);
     }
 
     @Override
@@ -122,4 +140,13 @@
         }
         VaultFiles.finishAuth(state, task);
     }
+
+    /**
+     * Returns whether errorCode from onAuthenticationError is a biometric lockout, either the
+     * temporary one after too many failed attempts or the permanent one that needs the device
+     * credential to clear.
+     */
+    public static boolean isLockout(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
+    }
 }
